The charged-item formatter only ever reads the first child of a statistics entry. Entries with several children, for example several services in one period, can show only their first row on a form. Any later children are silently ignored. Form templates need a way to address a specific child by position, for both the formatted text and the sign flag. Existing plain keys must keep their current meaning. When a requested child does not exist, the form should get the same neutral answer it gets today for an entry with no children. A malformed position should be treated like an unknown key.

Today both `lookupValue` and `isPositive` follow the same opening pattern. They bail out with a warning when `src.getChild()` is null or empty. Otherwise they take `getChild().get(0)` and switch on the key. Nothing after index 0 is ever reached; the inline comment says so plainly: any further children are ignored. The only way a form can show a value is by naming one of the fixed field keys, and those keys carry no notion of which child they mean. So the limit is not in the formatting at all. It sits in how a key is mapped to a child, and that is where the change belongs.

I want the key to optionally carry a zero-based child index as a suffix in square brackets, such as `sm_charged[1]` for the second child. A key without the suffix resolves to index 0, so every key a template passes today resolves exactly as before. The switch then runs on the bare field name instead of the raw key. That way the fourteen existing cases in `lookupValue` and the ten in `isPositive` stay untouched apart from what they switch on. This matters because the two switches hold subtle differences I do not want to disturb. `sm_recalculations` and `sm_start` use `formatAmountPlain` rather than the Abs variant, `dt_period` reads from the entry, and `isPositive` has no `sm_benefits` case.

I considered other shapes. One was to sum the amounts across all children. That would quietly change what every existing key returns for multi-child entries. It would also require arithmetic on the amount type, which the file never performs; it only calls `floatValue` and hands the values to `FormatUtils`. Another was to join the text of all children into one string. That breaks the sign flag, which can only answer for one amount. Addressing a child by position keeps one key mapped to one value and one sign, which is what a `FieldResolver` expects. It also lets a template lay out one row per child.

The parsing goes into a small private static nested class holding the bare field name and the index. It has a static `parse` method, used by both public methods, so they cannot disagree about what a key means. The rule is this. If the key ends with `]` and its last `[` sits after position 0, the text between them must be one or more ASCII digits. Then the field is everything before the `[` and the index is that number. A key that does not end with `]`, or whose `[` is missing or at position 0, is treated as a plain key with index 0. In that case it falls through the switch exactly as today. If the bracketed text is empty or contains anything but digits, `parse` returns null. A number too large for an int is caught from `Integer.parseInt` and also yields null. A minus sign is rejected by the digit check, so the index can never be negative.

For a malformed key, `lookupValue` logs a warning and returns null. `isPositive` logs and returns false. Null is what an unknown key already produces at the end of `lookupValue`, and false is what an unlisted tag already produces in `isPositive`. So a typo in a template behaves like a typo in the field name, with a log line that points at the index.

A second private helper, `childAt`, takes the entry and the parsed index. When the index is at or beyond the size of the child list, it logs a warning and returns null; otherwise it returns that child. The empty or null list check stays in front of it, unchanged, in both methods. That keeps the "does not have child" message and the empty string or false answer for entries with no children at all. `childAt` therefore only runs on a non-empty list, and index 0 always succeeds there. When `childAt` returns null, `lookupValue` returns the empty string and `isPositive` returns false. These mirror the no-children answers, because "the child you asked for is not there" is the same situation seen from the template's side.

Take an entry with two children, where the first has an `sm_charged` of 100 and the second an `sm_charged` of 40. Under the present lines, `lookupValue("sm_charged[1]", entry)` switches on the literal string `sm_charged[1]`. No case matches, `str` stays empty, and the method returns null. `isPositive("sm_charged[1]", entry)` likewise falls out of the switch and returns false. Under the new lines, the key parses to field `sm_charged` and index 1. The second child is selected, `lookupValue` returns `formatAbsAmountPlain` of 40, and `isPositive` returns true, since 40 compares at or above zero.

A second example uses the same entry. With the plain key `sm_charged`, both today and afterwards, the value is `formatAbsAmountPlain` of 100 and the sign is true. With `sm_charged[5]`, the new code logs the missing index and returns the empty string and false. With `sm_charged[x]`, it logs the malformed key and returns null and false.

`dt_period` needs a thought. Its value comes from the entry, not the child, and that stays so. However, the child is resolved before the switch runs. So `dt_period[3]` on an entry with two children yields the empty string rather than the period. I think that is the right call: a row template asking for a child that does not exist should get a blank row consistently, not a period next to empty amounts. The comment on that case currently says the value does not depend on the child. I will extend it to say that an indexed key still needs its child to exist.

Several comments become false and must be mended. The header comment says both methods read only the first child. The `lookupValue` Javadoc mentions only the no-children empty string. The inline note says further children are ignored. The `isPositive` Javadoc lists the cases that give false. Each gets reworded to describe the index suffix, the missing-child answer and the malformed-key answer. `childAt` holds the child list in a local, so I need `java.util.List` imported. It goes in its own group after the `app` imports. I am assuming `getChild()` returns a `List` of children, which its use of `isEmpty` and `get(0)` strongly suggests.

Nothing about the output format, the warning for empty entries or the set of recognised fields changes. Keys without brackets flow through the same code with index 0, and `get(0)` on a non-empty list is what the code does today, so existing forms keep their behaviour. The only observable differences are for keys that end in a bracketed suffix. Today those always give null and false on an entry that has children; afterwards they resolve against the indexed child. I see no sensible template that relies on the old null for such keys.

A test should pin down several cases. Plain keys still read the first child. An indexed key reads the right child for both methods. Index 0 in brackets is equivalent to the plain key. An index equal to the child count gives the empty string and false. Empty brackets, letters, a minus sign or an overflowing number give null and false. A key that only starts with `[` is treated as an unknown plain key. An entry with no children still returns the empty string for indexed keys, through the existing early return. It is also worth checking that `dt_period[1]` returns the entry's period when a second child exists.

@@ -1,9 +1,10 @@
 /*
- * Turns the first child record of a charged-item statistics entry into display text and sign flags
+ * Turns one child record of a charged-item statistics entry into display text and sign flags
  * for a FieldResolver, one field key at a time. lookupValue maps a key to formatted text, reading
- * amounts and names from the first child and the period from the entry itself. isPositive tells
- * whether the matching amount is zero or above. Both methods read only the first child, and both
- * log a warning and give a neutral answer when the entry has no children.
+ * amounts and names from the chosen child and the period from the entry itself. isPositive tells
+ * whether the matching amount is zero or above. A plain key reads the first child; a key with a
+ * zero-based index suffix such as "sm_charged[1]" reads that child instead. Both methods log a
+ * warning and give a neutral answer when the entry has no children or no child at the index.
  */
 package app.charges.moe;
 
@@ -14,10 +15,13 @@
 import app.di.Logger;
 import app.form.resolver.FieldResolver;
 
+import java.util.List;
+
 public class MoeChargedItemFormatter extends FieldResolver<StatsMoeChargedItem> {
     /**
-     * Returns the text for key, or null when the key is unknown or its field is null or formats to
-     * empty. An entry with no children returns an empty string instead, after logging.
+     * Returns the text for key, or null when the key is unknown, its index suffix is malformed, or
+     * its field is null or formats to empty. An entry with no children, or with no child at the
+     * requested index, returns an empty string instead, after logging.
      */
     @Override
     public String lookupValue(String key, StatsMoeChargedItem src) {
@@ -26,9 +30,17 @@
             Logger.warning("StatsMoeChargedItem does not have child " + src);
             return "";
         }
-        // Only the first child is read; any further children in the list are ignored here.
-        StatsMoeChargedItemChild child = src.getChild().get(0);
-        switch (key) {
+        ChildKey parsed = ChildKey.parse(key);
+        if (parsed == null) {
+            Logger.warning("Malformed child index in key " + key);
+            return null;
+        }
+        // A plain key reads the first child; an indexed key reads the child at that position.
+        StatsMoeChargedItemChild child = childAt(src, parsed.index);
+        if (child == null) {
+            return "";
+        }
+        switch (parsed.field) {
             case "sm_charged":
                 if (child.getSmCharged() != null) {
                     str = FormatUtils.formatAbsAmountPlain(child.getSmCharged());
@@ -87,7 +99,7 @@
                 }
                 break;
             // The period comes from the entry, not its child, so it is the one key whose value
-            // does not depend on the child.
+            // does not depend on the child, though an indexed key still needs that child to exist.
             case "dt_period":
                 if (src.getDtPeriod() != null) {
                     str = src.getDtPeriod();
@@ -112,7 +124,8 @@
 
     /**
      * Reports whether the amount for tag is zero or above. A null amount gives false, as does an
-     * entry with no children or an unlisted tag such as sm_benefits, dt_period or the name keys.
+     * entry with no children, a tag whose index suffix is malformed or names no child, or an
+     * unlisted tag such as sm_benefits, dt_period or the name keys.
      */
     @Override
     public boolean isPositive(String tag, StatsMoeChargedItem item) {
@@ -120,8 +133,16 @@
             Logger.warning("StatsMoeChargedItem does not have child " + item);
             return false;
         }
-        StatsMoeChargedItemChild child = item.getChild().get(0);
-        switch (tag) {
+        ChildKey parsed = ChildKey.parse(tag);
+        if (parsed == null) {
+            Logger.warning("Malformed child index in tag " + tag);
+            return false;
+        }
+        StatsMoeChargedItemChild child = childAt(item, parsed.index);
+        if (child == null) {
+            return false;
+        }
+        switch (parsed.field) {
             case "sm_charged":
                 // floatValue is compared in float, so 0 gives true and -0.01 gives false.
                 return child.getSmCharged() != null && child.getSmCharged().floatValue() >= 0f;
@@ -147,4 +168,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the child at index, or null after logging when the entry has fewer children. The
+     * caller has already made sure the child list is not null or empty.
+     */
+    private static StatsMoeChargedItemChild childAt(StatsMoeChargedItem src, int index) {
+        List<StatsMoeChargedItemChild> children = src.getChild();
+        if (index >= children.size()) {
+            Logger.warning("StatsMoeChargedItem has no child at index " + index + " " + src);
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Separates an optional zero-based child index from a key. "sm_charged" addresses the first
+     * child and "sm_charged[2]" the third; a key without the suffix keeps its old meaning.
+     */
+    private static final class ChildKey {
+        final String field;
+        final int index;
+
+        private ChildKey(String field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        /** Returns null when a suffix is present but is not a non-negative whole number. */
+        static ChildKey parse(String key) {
+            int open = key.lastIndexOf('[');
+            if (open <= 0 || !key.endsWith("]")) {
+                return new ChildKey(key, 0);
+            }
+            String digits = key.substring(open + 1, key.length() - 1);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return new ChildKey(key.substring(0, open), Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
